Callers that share to WeChat never learn how the share ended. A web page share that throws on the way is silently dropped. A rejected request looks like a sent one. When WeChat comes back with a share response, it is ignored, because only payment responses are handled.

Screens that start a share should be able to register for an outcome, just as payment callers do. The outcome should say whether WeChat reported success, cancellation, denied authorisation or failure. It should also say when the image was handed straight to WeChat and no answer will follow. Existing callers must keep working unchanged.

Sharing and payment sit in the same handler, but only payment has a feedback path. Payment has `setCallback`, a `WeixinPayCallback` and a mapping in `onResp` from `PayResp.errCode` to `PayStatus`. The share methods have nothing like that. `shareWebpage` and `shareImage` wrap everything in `catch (Exception e)` with an empty body. `shareBitmap` does the same around writing the JPEG. The web page javadoc says it outright: a failed share gives no signal. Even a share that works only has its result noticed by the SDK, because `onResp` tests `resp instanceof PayResp` and drops everything else. It also returns at once when the pay callback is null, which is the normal state between payments.

The `sendReq` calls in the share paths also throw information away. `IWXAPI.sendReq` returns a boolean, and every share path ignores it. When the SDK refuses the request, no response will ever arrive, and the caller is left waiting.

I want a share callback that mirrors the pay one in shape. It has a public `ShareStatus` enum, a `WeixinShareCallback` interface with `onShareResult` and a `setShareCallback` setter. The slot lives on the shared instance from `getInstance`, like the pay slot, and it is not cleared after a result. A caller that wants one-shot behaviour can set null itself, the way payment callers probably do after `onPayResult`. Today no caller sets a share callback. With the slot null, `notifyShareResult` does nothing, so `ShareHelper`, `ShareFragment` and the dialog fragments compile and behave exactly as before.

The statuses follow what the code can actually tell apart. `SUCCESS`, `CANCELED` and `FAILED` match the pay enum's wording. `DENIED` covers the SDK's authorisation-denied code, -4, which a share can hit when the user refuses. `HANDED_OFF` is needed because of `shareImage`'s non-invite branch. That branch starts WeChat's image activity with a plain explicit intent, so the SDK is not involved and no `SendMessageToWX.Resp` will ever come back. I considered reporting success there, but the only thing known is that `startActivity` did not throw. Calling that success would be a lie, and leaving it unreported would leave the callback waiting forever. A distinct status states the truth.

Failure reporting has three sources. First, every exception that is swallowed today now reports `FAILED` from the catch: the web page catch, the image catch, and the `shareBitmap` catch that guards the file write. Second, a `false` from `sendReq` reports `FAILED` immediately, inside a small `sendShareReq` helper that all three SDK share paths now use. Third, `onResp` maps a WeChat response: 0 is `SUCCESS`, -2 is `CANCELED`, -4 is `DENIED` and anything else is `FAILED`. The file writes error codes as bare integers in the pay switch, so the share switch does the same.

The ordering in `onResp` needs care. The early `if (callback == null) return;` has to stop gating share responses, because that null check is about the pay slot. I test `SendMessageToWX.Resp` first and hand it to `onShareResp`, then fall through to the untouched pay logic. Pay behaviour stays the same: a null pay callback still returns early, and the pay switch is not altered.

Stale responses are the subtle part. The user can start a share, come back, and start another before the first response is delivered. The instance also outlives screens. So I record the transaction id of the share in flight in `pendingShareTransaction` just before `sendReq`. `onShareResp` only reports when the response's `transaction` equals it. `notifyShareResult` clears the pending id, so a second response for the same transaction, or a late one after a local `FAILED`, is dropped. The SDK probably echoes the request's `transaction` in the response, which is why `buildTransactionId` exists at all. If it does not, share responses will be ignored, and that is something a test on a device should confirm.

`shareMiniProgram` has no try block and lets exceptions propagate. Its callers may rely on that, so I keep that behaviour and only route its `sendReq` through `sendShareReq`. A thrown exception is already a signal to the caller there. A refused request or a WeChat response now also reaches the share callback.

One concrete case is a web page share where `ShareHelper.shareBitmap` is null and `iconResId` does not resolve. `decodeSampledBitmap` returns null, either because `decodeResource` gives null or because its own catch swallows the not-found exception. `compressthumb(null, 32)` then throws a NullPointerException at `thumb.compress`. Today the catch in `shareWebpage` eats it and nothing happens from the caller's point of view. With the change, the same catch calls `notifyShareResult(ShareStatus.FAILED)`, so a registered callback hears `FAILED` and `pendingShareTransaction` stays null.

A second case is a timeline share that `buildTransactionId("webpage")` gives an id like "webpage" followed by the millisecond clock. `sendReq` accepts it, so that id becomes pending. WeChat later delivers a response with errCode -2 and the same transaction. Today `onResp` either returns at the pay-callback null check or skips it as not a `PayResp`. With the change, it goes to `onShareResp`, the ids match, and the callback receives `CANCELED` while the pending id is cleared. A response carrying an older transaction is ignored.

The image intent path has a useful edge: when WeChat is not installed, `startActivity` throws an ActivityNotFoundException, which the existing catch turns into `FAILED`. Only when `startActivity` returns does `HANDED_OFF` get reported. That call also clears the pending id, which is correct because nothing is pending. For `shareBitmap`, exceptions inside `shareImage` are reported and swallowed there, so `shareBitmap`'s own catch only sees the file-writing errors. There is no double report.

Whether share responses reach `onResp` at all depends on WeChat's entry activity passing its intent to `handleIntent2`. The payment side does this through `OrderPayManager`. The share entry activity still has to be checked, and wired the same way if it is not. Two same-tag shares within one millisecond would get the same id, as the existing comment on `buildTransactionId` says. The second overwrites the first's pending id anyway, so the effect is limited to which response is reported.

The comments that the change makes false have to be corrected. The web page javadoc's "no signal" sentence changes, as do "Failures are ignored" on `shareBitmap` and "Only PayResp is handled" on `onResp`. The `shareImage` javadoc gains a note about `HANDED_OFF`.

Tests should pin down several things. The share code mapping should be 0, -2, -4 and one unmapped value such as -1 giving `FAILED`. A response with a non-matching transaction, or arriving with nothing pending, must not call the callback. A null thumbnail must report `FAILED` from `shareWebpage`, and the intent path must report `HANDED_OFF`. A pay response must still reach the pay callback unchanged while a share callback is set, and must still be skipped when the pay callback is null.

@@ -78,8 +78,8 @@
     /**
      * isInvite picks the timeline scene and opens WeChat before sending; otherwise the page goes
      * to a chat session. Without ShareHelper.shareBitmap, the icon resource is sampled to at most
-     * 100x100. The thumbnail is compressed toward 32 KB. Any exception is swallowed, so a failed
-     * share gives no signal.
+     * 100x100. The thumbnail is compressed toward 32 KB. Any exception is reported to the share
+     * callback as FAILED instead of being thrown; WeChat's own answer arrives later via onResp.
      */
     public void shareWebpage(String title, String context, String webpageUrl, int iconResId, boolean isInvite) {
         try {
@@ -104,9 +104,9 @@
             if (isInvite) {
                 api.openWXApp();
             }
-            api.sendReq(req);
+            sendShareReq(api, req);
         } catch (Exception e) {
-
+            notifyShareResult(ShareStatus.FAILED);
         }
     }
 
@@ -141,12 +141,12 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         IWXAPI wxapi = getApi();
-        wxapi.sendReq(req);
+        sendShareReq(wxapi, req);
     }
 
     /**
      * Writes the bitmap as a quality-80 JPEG over a fixed file in the image cache directory, then
-     * shares that file. Failures are ignored.
+     * shares that file. A failure to write the file is reported to the share callback as FAILED.
      */
     public void shareBitmap(Context context, boolean isInvite, Bitmap bitmap) {
         try {
@@ -158,7 +158,7 @@
             out.close();
             shareImage(context, isInvite, filePath);
         } catch (Exception e) {
-
+            notifyShareResult(ShareStatus.FAILED);
         }
 
     }
@@ -179,7 +179,8 @@
     /**
      * Without isInvite, an explicit intent hands the file to WeChat's image-share activity, with
      * the Uri in EXTRA_STREAM. With it, the path goes through the SDK with an 80x80 thumbnail, and
-     * the scene there is always the timeline.
+     * the scene there is always the timeline. The intent path gets no answer from WeChat, so it
+     * reports HANDED_OFF once the activity is started.
      */
     private void shareImage(Context context, boolean isInvite, String filePath) {
         try {
@@ -191,6 +192,7 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, new File(filePath)));
                 context.startActivity(intent);
+                notifyShareResult(ShareStatus.HANDED_OFF);
             } else {
                 //初始化一个WXImageObject对象
                 WXImageObject imgObj = new WXImageObject();
@@ -222,9 +224,10 @@
                 if (isInvite) {
                     api.openWXApp();
                 }
-                api.sendReq(req);
+                sendShareReq(api, req);
             }
         } catch (Exception e) {
+            notifyShareResult(ShareStatus.FAILED);
         }
 
     }
@@ -384,6 +387,93 @@
     }
 
     /**
+     * 微信分享的结果
+     */
+    public enum ShareStatus {
+        /**
+         * 分享成功
+         */
+        SUCCESS,
+        /**
+         * 用户取消
+         */
+        CANCELED,
+        /**
+         * 用户拒绝授权
+         */
+        DENIED,
+        /**
+         * 已直接交给微信，不会有结果回传
+         */
+        HANDED_OFF,
+        /**
+         * 失败
+         */
+        FAILED
+    }
+
+    public interface WeixinShareCallback {
+        void onShareResult(ShareStatus result);
+    }
+
+    /**
+     * One slot for every share made through the shared instance, like the pay callback; it is
+     * not cleared after a result.
+     */
+    private WeixinShareCallback shareCallback;
+
+    /**
+     * Transaction id of the share waiting for a response from WeChat, or null when none is.
+     */
+    private String pendingShareTransaction;
+
+    public void setShareCallback(WeixinShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Remembers the transaction before sending. When the SDK refuses the request no response
+     * will come, so FAILED is reported at once.
+     */
+    private void sendShareReq(IWXAPI api, SendMessageToWX.Req req) {
+        pendingShareTransaction = req.transaction;
+        if (!api.sendReq(req)) {
+            notifyShareResult(ShareStatus.FAILED);
+        }
+    }
+
+    private void notifyShareResult(ShareStatus status) {
+        pendingShareTransaction = null;
+        if (shareCallback != null) {
+            shareCallback.onShareResult(status);
+        }
+    }
+
+    /**
+     * Codes 0, -2 and -4 map to success, canceled and denied, anything else to failure. A
+     * response whose transaction is not the pending one is ignored.
+     */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        if (pendingShareTransaction == null || !pendingShareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        switch (resp.errCode) {
+            case 0:
+                notifyShareResult(ShareStatus.SUCCESS);
+                break;
+            case -2:
+                notifyShareResult(ShareStatus.CANCELED);
+                break;
+            case -4:
+                notifyShareResult(ShareStatus.DENIED);
+                break;
+            default:
+                notifyShareResult(ShareStatus.FAILED);
+                break;
+        }
+    }
+
+    /**
      * One slot for every payment made through the shared instance; onResp reads it.
      */
     private WeixinPayCallback callback;
@@ -416,11 +506,15 @@
     }
 
     /**
-     * Only PayResp is handled. Codes 0, -2 and -3 map to success, canceled and network error, and
-     * anything else to failure. The callback is not cleared here.
+     * PayResp codes 0, -2 and -3 map to success, canceled and network error, and anything else to
+     * failure; the pay callback is not cleared here. SendMessageToWX.Resp goes to onShareResp.
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+            return;
+        }
         if (callback == null) {
             return;
         }
